Every category tab runs its own one-minute timer, and each timer asks the server for fresh online status whether or not anyone can see that tab. With ten tabs, most of these requests refresh lists nobody is looking at, and the list the user is looking at gets no priority. Only the tab on screen should refresh automatically. If a minute passes while a tab is hidden, that tab should refresh once as soon as it is shown again, so its statuses are not stale. Pull-to-refresh stays as it is.

Today onChronometerTick works out the whole seconds since the chronometer base. When that value is above 59 and a multiple of 60, it calls updateOnline. Nothing else is checked. Each tab's findViews gives its timer a different start delay, from 100 ms for all up to 56000 ms for xianshu. So the instances all keep refreshing, just staggered. Each call builds an UpdateUserOnlineParameter with every id in allList and sends it from a background task.

The fragment already knows when it is shown. setUserVisibleHint is overridden to record the first visit to the tab, so the tab host probably drives that hint as the user switches tabs. The timer ignores it. That is the gap: hidden tabs spend a request every minute, and their rows get re-sorted while nobody watches.

The rule I want is simple. A minute tick on a shown tab refreshes as before. A minute tick on a hidden tab only remembers that a refresh is owed. When the tab comes back into view, the owed refresh runs once, and then the normal minute rhythm carries on. To carry that I add a private boolean, onlineRefreshPending. It is set in onChronometerTick when the tab is not shown and cleared at the top of updateOnline. Clearing it in updateOnline means any refresh counts, including pull-to-refresh, so a pending flag never causes a second request right after a manual one.

"Shown" has two sources. With a pager, getUserVisibleHint() is false for the neighbouring pages. With a host that uses hide and show, isHidden() is true for the hidden ones. I don't know which one the tab base class uses, so a small helper, isShownToUser, requires both getUserVisibleHint() and !isHidden(). Fragment's user visible hint defaults to true, so a tab whose host never touches the hint still counts as shown, and its timer keeps refreshing as it does today. The change cannot silently stop refreshes for a host that ignores the hint.

Running the owed refresh needs three entry points. The first is setUserVisibleHint(true), next to the existing collection record. The second is a new onHiddenChanged override for the hide/show case. The third is a new onResume override. A tab can be made visible by the pager while it is not resumed, and updateOnline touches listview and activity, so runPendingOnlineRefresh also requires isResumed(). The onResume hook makes sure a refresh skipped for that reason is not lost. All three go through runPendingOnlineRefresh, which checks the flag, the shown state and isResumed(), then calls updateOnline. updateOnline clears the flag itself.

I could have stopped and restarted the chronometer on visibility changes instead. But the tick maths measures from timeTick's base, which the delayed runnable in findViews sets once and guards with isInit. Stopping and restarting would mean resetting that base. That would lose the staggering between tabs and could skip or double a minute. Keeping the timer running and deciding per tick leaves the existing timing alone. Putting the check inside updateOnline would be wrong too, because pull-to-refresh must still run unconditionally.

Some examples with the new lines. Take the xinggan tab, which starts its timer after 12000 ms. While it sits next to the visible tab, the tick at 60 seconds today calls updateOnline and sends a request. Now isShownToUser() is false, so onlineRefreshPending becomes true and nothing is sent. At 120 seconds, still hidden, the flag is already true and again nothing is sent. At 130 seconds the user swipes to it, setUserVisibleHint(true) arrives on a resumed fragment, and exactly one updateOnline runs, clearing the flag. At 180 seconds the tab is visible, so the tick refreshes as it does today. For the tab on screen from the start, the ticks at 60, 120 and 180 seconds behave exactly as now.

Some edge cases. setUserVisibleHint can be called before onInit has run findViews. At that point the flag is false, because it is only set by ticks, and ticks only start after findViews has wired the chronometer. So no refresh can be triggered before listview exists. A tab shown before its first minute has passed owes nothing and just waits for its own tick. Becoming visible while a page load is in flight can overlap with doLoadData. Pull-to-refresh can overlap in the same way already, and updateOnline's replacement is probably guarded by its snapshot comparison just as it is for that path. I add no new locking. Whether hidden views' chronometers tick at all depends on the platform's Chronometer. With hide(), the view may stop ticking and never set the flag, and the tab then simply resumes its minute rhythm when shown, as it does today.

The collection record in setUserVisibleHint keeps its own hasCollect guard and is untouched. The new call sits after it inside the same isVisibleToUser branch, so a first visit both records the tab and catches up any owed refresh.

Several comments have to change. The header says pull-to-refresh and a minute timer call updateOnline. That becomes a statement that the timer only does so while the tab is shown, with a skipped minute caught up on return. The comment above onChronometerTick says it refreshes once per minute after the first minute. It needs the visibility condition added. The explanation of the 60/120/180 second arithmetic inside the method stays true and stays as it is. No public names change, and the ItemTab entries that register this class for chest and nvwang keep working unchanged.

A test should pin down four things. A tick at a multiple of 60 seconds with the hint false sends no request and sets the pending state. Making the tab visible while resumed then sends exactly one request. Making it visible while not resumed sends nothing until onResume. A pull-to-refresh while pending clears the state, so a later visibility change sends nothing extra. It should also confirm that a tab that is always visible refreshes at 60 and 120 seconds as before.

@@ -2,9 +2,11 @@
  * Shows one category tab of a paged user list, kept sorted so higher online-status values come
  * first, and lets the user call, message or open a profile from each row. doLoadData fetches pages
  * in a background task, skips user ids already seen (entityMap and allList), then sorts and swaps
- * the merged result into entities, the same list the adapter renders. Pull-to-refresh and a minute
- * timer call updateOnline, which asks for fresh status for the ids already shown and replaces
- * entities only when the reply matches them. onInit must set type before findViews, because the
+ * the merged result into entities, the same list the adapter renders. Pull-to-refresh calls
+ * updateOnline directly; the minute timer calls it only while this tab is shown, and a minute that
+ * passes while the tab is hidden is caught up once when the tab is shown again. updateOnline asks
+ * for fresh status for the ids already shown and replaces entities only when the reply matches
+ * them. onInit must set type before findViews, because the
  * timer delay and the request category depend on it.
  */
 package com.pelromex.business.chat.main.fragment;
@@ -126,6 +128,11 @@
      * calls.
      */
     private AVParameter parameter;
+    /**
+     * Set when a minute tick passes while this tab is not shown; the refresh it skipped runs once
+     * when the tab is shown again. Every updateOnline call clears it, pull-to-refresh included.
+     */
+    private boolean onlineRefreshPending = false;
 
     /**
      * Orders entries by online status, parsed as an integer, largest first: "1" sorts before "0"
@@ -242,6 +249,8 @@
                 BaseCollectManager.addRecord(datainfo);
                 hasCollect = true;
             }
+            // Catches up a minute refresh that was skipped while the tab was out of view.
+            runPendingOnlineRefresh();
         }
 
     }
@@ -259,6 +268,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab made visible before it was resumed could not refresh then, so it catches up here.
+        runPendingOnlineRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switched in with show() rather than a visibility hint catches up here.
+        if (!hidden) {
+            runPendingOnlineRefresh();
+        }
     }
 
     @Override
@@ -462,6 +487,8 @@
     }
 
     private void updateOnline() {
+        // Any refresh, manual or timed, satisfies a minute that was skipped while hidden.
+        onlineRefreshPending = false;
         // Resetting hasloadData makes refreshView hand entities to the adapter again and lets
         // onPostExecute put the removed footer back.
         hasloadData = false;
@@ -612,7 +639,8 @@
         }
     }
 
-    // Refreshes the online status once per minute after the first minute
+    // Refreshes the online status once per minute after the first minute, but only while this tab
+    // is shown; a minute that passes while it is hidden is remembered and caught up on return
     @Override
     public void onChronometerTick(Chronometer timeTick) {
         long curren = SystemClock.elapsedRealtime();
@@ -621,6 +649,27 @@
         // is skipped if no tick lands on its exact second.
         long timeDifference = (curren - timeTick.getBase()) / 1000;
         if (timeDifference > 59 && timeDifference % 60 == 0) {
+            if (isShownToUser()) {
+                updateOnline();
+            } else {
+                onlineRefreshPending = true;
+            }
+        }
+    }
+
+    /**
+     * True when the tab is neither paged away (visibility hint false) nor hidden with hide(). The
+     * hint defaults to true, so a host that never sets it keeps the timer refreshing.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs the refresh a hidden minute skipped, once, when the tab is shown and resumed again.
+     */
+    private void runPendingOnlineRefresh() {
+        if (onlineRefreshPending && isShownToUser() && isResumed()) {
             updateOnline();
         }
     }
